The product grid binds a cell for every item that scrolls into view, and each price costs more than it should. The sale price, and the VIP price for VIP items, goes through a float division and a DecimalFormat on every bind, and the decimal point is then found by searching the finished text. The cell also reloads its picture even when it is rebound to the same URL. That float step also shows large prices wrongly: 13107201 hundredths appears as ¥131072.02. Binding should do less work per cell, and prices should be exact at any size.

The hot path here is convert. The list calls it for every cell that scrolls into view and again for every rebind after a data change. For one item it makes up to two price strings. Each price starts as integer hundredths. getPrice multiplies by 1.0f, divides by 100 in float arithmetic, and hands the result to the shared priceFormat DecimalFormat. That widens the float to a double and runs the general decimal formatting machinery. convert then puts "¥" in front, wraps the result in a SpannableString, converts it back to a String and calls indexOf(".") to find where the enlarged whole-unit span ends. Going through a formatter to print two digits after a point is a lot of work for every bind, and the text search at the end only recovers a position the formatter already passed.

The float step also causes a correctness problem, and it is worth fixing together with the speed because both come from the same route. A float keeps about 24 bits of precision. For prices of 131072 whole units and more, neighbouring floats are at least 0.015625 apart, so the quotient can land closer to a different hundredth than the one meant. Take 13107201 hundredths. 1.0f * 13107201 is exact, but dividing by 100 gives the nearest float to 131072.01, which is 131072.015625. The two-decimal formatter rounds that up, so the cell shows "¥131072.02". The same thing happens to any VIP price of that size.

The fix I want keeps everything in integers. A new private method builds the whole displayed text at once. It appends '¥' to one StringBuilder that the adapter keeps, then the whole units, then records the index where the point goes, then appends '.' and the two-digit remainder, with a leading zero when the remainder is below 10. The RelativeSizeSpan is set from index 1 to that recorded index, so nothing is searched. Both the sale price and the VIP price go through this method, so convert loses its two copies of the span code and the indexOf calls.

I considered keeping DecimalFormat and only changing how the point is found. That removes the search but keeps the expensive part and the float error. Changing the float to a double before formatting fixes the rounding at these sizes, but a general-purpose formatter is still doing a job that needs one division and one remainder. Integer arithmetic does it exactly at any size and never touches the formatter.

Signs need care, because the old code does accept negative prices. A value of -5 becomes -0.05f and prints as "-0.05", so the cell shows "¥-0.05" with "-0" enlarged. The new method widens the int to a long, writes '-' when the value is negative, and then works on the absolute value. -5 then gives '¥', '-', "0", '.', "05", the point index is 3, and the span again covers "-0". Widening to long matters for Integer.MIN_VALUE, whose negation overflows an int. Zero gives "¥0.00" under both versions, and no minus sign appears, because 0 is not below 0.

For ordinary prices the output does not change. 12345 gives "¥123.45" either way, with "123" at indices 1 to 4 enlarged. 250 gives "¥2.50", 5 gives "¥0.05", and 100 gives "¥1.00". The remainder is padded to two digits, so the fixed "0.00" pattern is reproduced. The whole-unit part never has grouping separators, matching a pattern that had none. The only visible difference is for large values like the one above, where the new text is the exact one.

The single StringBuilder is shared across binds. That is safe because RecyclerView binds on the main thread only, and the SpannableString constructor copies the characters, so resetting the builder on the next call cannot change text a TextView already holds. I give it a starting capacity of 16, which fits any int price with sign, symbol and point, so it never grows. The RelativeSizeSpan remains a fresh object per text. Sharing one span instance between spannables would save very little, and it would make the code harder to reason about.

Once the formatter is gone, priceFormat and getPrice are not needed. Both are only used inside this adapter: getPrice is private, and priceFormat exists to feed it. With them go the DecimalFormat, DecimalFormatSymbols and Locale imports. Locale was imported only to build those symbols. The javadoc on priceFormat explained that US symbols keep the separator a '.' for the indexOf calls. That concern no longer exists, because the point is now a literal character and the span end is taken from the builder. The file header says prices go through one shared two-decimal formatter, which will be false, so I rewrite that sentence as well. The inline comment that explains the span indices moves into the new method, with its 12345 example unchanged.

The picture is the second per-bind cost. Every bind with a non-empty URL calls WebPhotoUtil.wrapThrumbnail, parses a Uri and calls setImageURI on the SimpleDraweeView. With Fresco that sets up a new controller and request even when the cell is rebound to the same product, which happens on every notifyDataSetChanged. The list itself only ever creates the adapter through the List constructor, passing null. New data therefore most likely arrives through the base adapter's own setters, which rebind every visible cell. I want the holder to remember the raw URL it last loaded. If the next item's URL is equal to it, the cell already shows that picture, so the wrap, the parse and the request can all be skipped.

That memo has to stay in step with the view. When an item has no URL, the code still calls setImageResource(0) and also clears the remembered URL. A later item with a real URL then loads it again even if it matches an older one. Since the holder is the only owner of its banner view, nothing else can change the image behind the memo. I compare the raw URL rather than the wrapped one. The wrap is deterministic for a given input and width of 332, so equal raw URLs always produce the same request. Comparing the raw URL avoids calling the wrapper just to find out nothing changed.

The memo has one behavioural edge. If a load fails, rebinding the same URL will not try again, where before every rebind started a new request. I accept this. A cell for a different item still loads normally, and a recycled holder moving to a product with a different URL always reloads.

The badge resets, the name, the VIP visibility handling and the pre-sale and promotion icon branches stay exactly as they are. The VIP branch still clears price2 with an empty string when the item is not VIP. The only change there is where the VIP price text comes from.

A test should pin the new method against known values. 0 gives "¥0.00", 5 gives "¥0.05", 250 gives "¥2.50", 12345 gives "¥123.45", -5 gives "¥-0.05", 13107201 gives "¥131072.01", and Integer.MIN_VALUE gives "¥-21474836.48". It should also check that the RelativeSizeSpan starts at 1 and ends at the index of '.', for example 4 for 12345 and 3 for -5. For the picture, binding two items with the same URL to one holder should set the image once. An empty URL in between should force the next non-empty URL to load again.

@@ -3,9 +3,10 @@
  * cell's views once. For each item, convert hides the four badges, sets the name, and shows the
  * sale price with the whole-unit digits enlarged. It shows the VIP price and label only when the
  * item joins VIP, loads the main picture through WebPhotoUtil, and picks the pre-sale and
- * promotion icons from numeric codes. Prices arrive as integer hundredths and go through one
- * shared two-decimal formatter. Each branch sets visibility both ways, because holders are reused
- * for other items.
+ * promotion icons from numeric codes. Prices arrive as integer hundredths and are written with two
+ * decimals by integer arithmetic into one reused builder, so no formatter or float runs per bind.
+ * A holder keeps the picture URL it last loaded and skips reloading it. Each branch sets
+ * visibility both ways, because holders are reused for other items.
  */
 package com.valdaren.shopping.adapter;
 
@@ -27,10 +28,7 @@
 import com.valdaren.shopping.R;
 import com.valdaren.shopping.api.GoodsItem;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 商品adapter
@@ -51,18 +49,11 @@
 
         helper.name.setText(item.getProductName());
 
-        SpannableString spannableString = new SpannableString("¥"+getPrice(item.getSalePrice()));
-        // The span runs from index 1 (just after ¥) up to the decimal point, so whole units are
-        // drawn 1.2 times larger. For example, 12345 gives "¥123.45", and "123" at indices 1 to 4
-        // is enlarged. The formatter always writes a '.', so indexOf finds one.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 1,spannableString.toString().indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.price1.setText(spannableString);
+        helper.price1.setText(buildPriceText(item.getSalePrice()));
 
         // Checks for null before the Boolean is unboxed, and treats null the same as false.
         if(item.getJoinVip()!=null&&item.getJoinVip()){
-            SpannableString vipSpannableString = new SpannableString("¥"+getPrice(item.getVipPrice()));
-            vipSpannableString.setSpan(new RelativeSizeSpan(1.2f), 1,vipSpannableString.toString().indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.price2.setText(vipSpannableString);
+            helper.price2.setText(buildPriceText(item.getVipPrice()));
 
             helper.price2.setVisibility(View.VISIBLE);
             helper.viplabel.setVisibility(View.VISIBLE);
@@ -78,12 +69,17 @@
         //image url
         String url = item.getMainPic();
         if (TextUtils.isEmpty(url)) {
-            // Resource 0 clears the image when the item has no picture URL.
+            // Resource 0 clears the image when the item has no picture URL, and the remembered URL
+            // is dropped so the next picture always loads.
             helper.banner.setImageResource(0);
-        } else {
+            helper.boundPicUrl = null;
+        } else if (!url.equals(helper.boundPicUrl)) {
+            // Only a different picture is wrapped, parsed and requested. A holder rebound to the
+            // same URL keeps the image it already shows.
             String url_t = WebPhotoUtil.wrapThrumbnail(url, 332);
             Uri uri = Uri.parse(url_t);
             helper.banner.setImageURI(uri);
+            helper.boundPicUrl = url;
         }
 
         // State 1 shows the start icon and states 2 or 3 show the end icon. Any other value, or
@@ -119,16 +115,41 @@
     }
 
 
-    private String getPrice(int salePrice) {
-        // Divides by 100 to get two decimals: 5 formats as "0.05" and 250 as "2.50".
-        return priceFormat.format(1.0f * salePrice / 100);
-    }
-
     /**
-     * US symbols fix the decimal separator as '.', which the indexOf(".") calls in convert rely on
-     * to find the end of the enlarged span.
+     * Builds "¥" and the price with two decimals straight from integer hundredths, so 5 gives
+     * "¥0.05" and 250 gives "¥2.50", exactly at any size. The builder is reused across binds,
+     * which all run on the main thread, and the copy made for the returned text is independent.
      */
-    DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private SpannableString buildPriceText(int cents) {
+        StringBuilder builder = priceBuilder;
+        builder.setLength(0);
+        builder.append('¥');
+        // Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+        long value = cents;
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        builder.append(value / 100);
+        // The span runs from index 1 (just after ¥) up to the decimal point, so whole units are
+        // drawn 1.2 times larger. For example, 12345 gives "¥123.45", and "123" at indices 1 to 4
+        // is enlarged. The point's index is recorded here, so the text is never searched for it.
+        int pointIndex = builder.length();
+        builder.append('.');
+        long fraction = value % 100;
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        SpannableString text = new SpannableString(builder);
+        text.setSpan(new RelativeSizeSpan(1.2f), 1, pointIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reused for every price text; 16 characters fit any int price with symbol, sign and point.
+     */
+    private final StringBuilder priceBuilder = new StringBuilder(16);
 
     private void updateLayout(ShoppingGoodsHolder help, int screenWidth) {
 
@@ -181,6 +202,11 @@
 
         View viplabel;
 
+        /**
+         * Raw picture URL last loaded into banner, or null when it was cleared or never loaded.
+         */
+        String boundPicUrl;
+
     }
 
 
